The recycler adapter has no way to change an item in place or to move one. A caller who wants to swap the item at a position, refresh a row whose object was edited, or reorder rows (for example by drag) has to delete and re-insert, call deleteItem(T) and get a full refresh, or reset everything with setDatas. RecyclerView then shows remove and insert animations or none at all, and rows lose their view holders. The adapter should support replacing, refreshing and moving single items, each reported as a change or move at the right position, with an optional payload for partial rebinds.

Today the adapter keeps its items in `datas` and reports each edit to RecyclerView. Adding reports inserted positions or ranges. `deleteItem(int)` and `removeItem` report a single removal. `setDatas` reports the whole old range as removed and the new range as inserted. `clear` and `deleteItem(T)` fall back to `notifyDataSetChanged`. The header comment sums this up as removed or inserted ranges or single positions. Two things never happen: a position reported as changed, or an item reported as moved. The adapter has no operation that needs either.

This matters most for the two most common list interactions after adding and removing. The first is "this row's data changed". The second is "the user dragged this row elsewhere". Take a list of A, B, C, D where the caller wants X in place of B. The closest path today is `deleteItem(1)` followed by `addIndexItem(1, X)`. That sends `notifyItemRemoved(1)` and then `notifyItemInserted(1)`. RecyclerView animates a removal and an insertion for what is really a rebind, and the old holder is thrown away. For the move, say A from position 0 to position 2, the caller has to rebuild the list and call `setDatas`. That reports `notifyItemRangeRemoved(0, 4)` and `notifyItemRangeInserted(0, 4)`, so every row is recreated and no move animation plays. The only other option is to reach into the protected `datas` from a subclass and call the notify methods by hand, which defeats the point of the base class.

I want the adapter to offer these edits itself, reported the same way its other edits are: change the list first, then notify with positions that match the updated list. The RecyclerView API already has the right calls, `notifyItemChanged(int, Object)` and `notifyItemMoved(int, int)`, on the same `RecyclerView.Adapter` the class extends. No new import is needed.

For replacement by position I add `setItem(int, T)` and an overload that takes a payload. The plain form just passes a null payload. A null payload makes `notifyItemChanged` behave like the payload-free version, so the plain form keeps its meaning of a full rebind. The payload form lets a subclass's `onBindViewHolder(holder, position, payloads)` do a partial update, which is the reason to expose it at all. Bounds are checked the way `deleteItem(int)` checks them, `index >= 0 && index < datas.size()`, and an index outside the list is ignored rather than thrown. A null item is ignored too, matching `addItem` and `addIndexItem`, which both return early on null. A missing `datas` also returns early. So with A, B, C, D, `setItem(1, X)` leaves A, X, C, D and sends one `notifyItemChanged(1, null)`. `setItem(4, X)` changes nothing and sends nothing.

Callers usually hold the object, not its position, and often they have edited the object rather than replaced it. For that I add `updateItem(T)` and a payload overload. These look the item up and report a change at its position without touching the list. To find the position I add a public `indexOf(T)`. It returns `INVALID_POSITION` for a null item, a missing list or an item that is not present. That constant is already declared with the value -1, yet nothing in the class uses it. It fits exactly as the "not found" result. `List.indexOf` already returns -1 on a miss, but I map any negative result to the constant explicitly so the contract does not silently rest on the two values being equal. I also document the constant at its declaration. Lookup uses `equals` and finds the first match. With duplicates, only the first equal item is refreshed, and the comments say so.

Replacement by object comes from the same pieces: `replaceItem(T oldItem, T newItem)` finds `oldItem` and delegates to `setItem`. It therefore inherits the null-item and bounds rules and needs no null-item or bounds checks of its own. If `oldItem` is absent, nothing happens. If `newItem` is null, `setItem` ignores it, so the list never gets a null where an item was. This is the in-place counterpart of `deleteItem(T)`. I leave `deleteItem(T)` and its `notifyDataSetChanged` exactly as they are: the task is about changes and moves, not about reworking removal.

For moves I add `moveItem(int fromPosition, int toPosition)`. It removes the item at `fromPosition` and inserts it at `toPosition` in the shortened list. That leaves it at `toPosition` in the final list, with the items in between shifted by one, which is precisely what `notifyItemMoved(from, to)` tells RecyclerView. Checking both directions: A, B, C, D with `moveItem(0, 2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D. A is now at 2 and `notifyItemMoved(0, 2)` is sent. `moveItem(3, 1)` on the original list removes D to give A, B, C, then inserts at 1 to give A, D, B, C. D is at 1 and `notifyItemMoved(3, 1)` is sent. Both positions must lie in `0..size-1` of the current list. Since the list size does not change across a move, the same bound is right for both.

Equal positions return without notifying. A move onto itself is a no-op, and sending it would only cost a pointless layout pass. Out-of-range positions are ignored like in `setItem`, not thrown like in `removeItem`. Drag helpers tend to call with whatever adapter positions they currently see, and an ignored stale position does less harm than a crash. A null `datas` returns early, as `removeItem` does.

Some alternatives suggest themselves from the code and I reject them. Implementing replacement as `deleteItem` plus `addIndexItem` inside the adapter would just hide the same remove-plus-insert animation. Using `Collections.swap` for moves would be wrong for non-adjacent positions: it exchanges two items instead of shifting the ones in between, and that disagrees with what `notifyItemMoved` describes. Putting these methods into `PageAdapterInterface` would force every implementer, including the BaseAdapter-style sibling, to provide them. Those siblings probably cannot report fine-grained changes in the same way, so the methods stay on this class only.

What existing callers get is unchanged. I add only methods and comments, and every existing method body keeps its notifications and exceptions. The new names do not clash with the interface methods the class overrides. `setItem` differs from `setDatas` and `updateItem` differs from `addItem`. I also update the header comment, which would otherwise be wrong: it lists the kinds of exact notifications the adapter sends, and that list now includes changed positions and single moves.

One edge case the class already has applies here too. If a caller passed a fixed-size or unmodifiable list through a constructor, `moveItem` will throw from `List.remove`, just as `addItem` and `deleteItem` do today. `setItem` works on a fixed-size list because it only calls `set`. I do not guard against this. The other mutators do not either, and copying the caller's list in the constructor would change what those callers observe.

A test should pin down the list contents and the exact notification for each new method, using a spy adapter or a registered `AdapterDataObserver`. It should check `moveItem` in both directions with the A, B, C, D examples above, including the resulting order and the single `onItemRangeMoved` call. It should check that equal or out-of-range positions produce no callback and leave the list intact. For `setItem` it should cover an in-range index, which gives one `onItemRangeChanged(index, 1)` with the given payload, and an out-of-range index or null item, which gives no callback. It should check that `updateItem` on a missing item sends nothing. It should check that `replaceItem` with a null `newItem` leaves the old item in place. And it should check that `indexOf(null)` returns `INVALID_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView.Adapter base that keeps items in a list and leaves creating and binding view
  * holders to subclasses. Unlike the BaseAdapter variant, most edits report exact changes, namely
- * removed or inserted ranges or single positions, so RecyclerView can animate them. clear and
- * deleteItem(T) use notifyDataSetChanged instead. Each notification follows the list change, so
- * its positions match the updated list.
+ * removed or inserted ranges, single positions, positions whose item was replaced or refreshed in
+ * place, and single moves, so RecyclerView can animate them. clear and deleteItem(T) use
+ * notifyDataSetChanged instead. Each notification follows the list change, so its positions match
+ * the updated list.
  */
 package wl.com.baselib.adapter;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public abstract class SuperRecyclerAdapter<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<E> implements PageAdapterInterface<T> {
+  // Returned by indexOf when the item is not in the list.
   public static final int INVALID_POSITION = -1;
 
   protected Context context;
@@ -44,6 +46,17 @@
   public T getItem(int index) {
     // Null for a missing or empty list; other out-of-range indexes go straight to List.get.
     return (datas != null && datas.size() > 0 ? datas.get(index) : null);
+  }
+
+  /**
+   * Position of the first item equal to t, or INVALID_POSITION for a null item, a missing list or
+   * an item that is not in the list.
+   */
+  public int indexOf(T t) {
+    if (datas == null || t == null)
+      return INVALID_POSITION;
+    int index = datas.indexOf(t);
+    return (index < 0 ? INVALID_POSITION : index);
   }
 
   @Override
@@ -96,6 +109,46 @@
     notifyItemInserted(index);
   }
 
+  /**
+   * Replaces the item at index and reports a change at that single position, so the row is rebound
+   * in place instead of being removed and inserted again. A null item or an index outside the list
+   * is ignored.
+   */
+  public void setItem(int index, T t) {
+    setItem(index, t, null);
+  }
+
+  /**
+   * Like setItem(int, T), with a payload handed to onBindViewHolder for a partial rebind. A null
+   * payload asks for a full rebind.
+   */
+  public void setItem(int index, T t, Object payload) {
+    if (t == null || datas == null)
+      return;
+    if (index >= 0 && index < datas.size()) {
+      datas.set(index, t);
+      notifyItemChanged(index, payload);
+    }
+  }
+
+  /**
+   * Reports a change at the position of an item whose contents were modified in place. Only the
+   * first equal item is reported; nothing is sent when the item is not in the list.
+   */
+  public void updateItem(T t) {
+    updateItem(t, null);
+  }
+
+  /**
+   * Like updateItem(T), with a payload handed to onBindViewHolder for a partial rebind.
+   */
+  public void updateItem(T t, Object payload) {
+    int index = indexOf(t);
+    if (index != INVALID_POSITION) {
+      notifyItemChanged(index, payload);
+    }
+  }
+
   @Override
   public void addItems(List<T> ts) {
     if (datas == null) {
@@ -145,6 +198,25 @@
     notifyItemRemoved(position);
   }
 
+  /**
+   * Moves the item at fromPosition so that it ends up at toPosition in the updated list, shifting
+   * the items in between by one, and reports the move: with A, B, C, D, moving 0 to 2 gives
+   * B, C, A, D. Positions outside the list, or equal positions, leave the list untouched and send
+   * nothing.
+   */
+  public void moveItem(int fromPosition, int toPosition) {
+    if (datas == null)
+      return;
+    int size = datas.size();
+    if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+      return;
+    if (fromPosition == toPosition)
+      return;
+    T item = datas.remove(fromPosition);
+    datas.add(toPosition, item);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
   @Override
   public void deleteItem(T t) {
     if (datas == null) {
@@ -153,6 +225,17 @@
     if (t != null) {
       datas.remove(t);
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces the first item equal to oldItem with newItem and reports a change at its position.
+   * Nothing happens when oldItem is not in the list or newItem is null.
+   */
+  public void replaceItem(T oldItem, T newItem) {
+    int index = indexOf(oldItem);
+    if (index != INVALID_POSITION) {
+      setItem(index, newItem);
     }
   }
 
